The balance payment tests only ever try the pay password once. A wrong password is checked for its toast and the pending status, but nothing shows that the wrong try leaves the wallet untouched. Nothing shows that a second wrong try counts down again, or that the right password still pays after a mistake.

The leave dialog is also only tested on its confirm button. Nothing shows that declining keeps the screen and the order as they were, or that back then asks again.

Please cover retrying the pay password and declining the leave dialog, so a user who mistypes or changes their mind is known to end up in the right state.

The payment tests open the screen with an order created on the fake backend. The balance cases go through `payByBalance`, which opens an e-ticket order and picks the balance row. It then polls, clicking the pay button until the latest dialog is a `PayPasswordDialog`, and types a password into its grid field. `theBalancePaysWithThePayPassword` uses "123456" and expects the order to be `SUCCESS`, with 20 left from 200. `aWrongPayPasswordIsRefused` uses "111111" and expects the toast "支付密码错误，还可以再试4次" and a `PENDING` order. Each case types a password exactly once.

That leaves three gaps in the password flow. First, the wrong-password case never checks the balance, so a backend or screen that debited the wallet and then reported the error would still pass. Second, the "4次" toast implies a counter, and a counter is only pinned down by a second wrong try. Third, a user who mistypes and then enters the right password must still be able to pay. No test shows that the screen lets a second attempt through or that the backend accepts it.

The second and third gaps both need a second password attempt on the same screen, and `payByBalance` cannot do that. It opens a fresh order every time. Its polling condition would also stop at once on a second call, because the latest dialog would still be the `PayPasswordDialog` from the first try, even if that dialog has been dismissed. So I split the part that clicks pay and types the password into its own helper, `enterPayPassword`, which takes the password.

`payByBalance` keeps its job: open `E_TICKETS`, click `pay_by_balance_layout`, then call the helper. The helper's polling condition gains one more requirement: the latest dialog must also be showing. On a first attempt nothing changes. The old condition became true as soon as the dialog appeared, and a freshly shown dialog is showing, so the two existing balance cases behave as before.

On a second attempt there are two possibilities. If the screen probably dismisses the dialog after a refused password, the old dialog no longer counts and the loop clicks pay until a new one opens. If it keeps the dialog open, the condition holds at once and the password goes into the same dialog. Either way the helper types into a live dialog, and I don't have to know which way the screen does it. I move the existing comment about repeating the click into the helper's doc and extend it to say why the dialog must be open.

I also considered a second helper that resets the screen and reopens the order by id, as the My Tickets case does. But that would test a fresh load, not a retry on the screen the user is looking at, which is the case that matters.

For the counter, the new case types "111111", waits for the first toast, and then calls `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast()` would already be non-null from the first try, so the wait would stop at once and the assertion would read the old "4次" message. After the reset the getter returns null until a new toast shows.

The second try uses "222222" rather than "111111" again. Setting the same text into a dialog that may have been kept open could fail to fire a change, and a different wrong password avoids depending on that. The expected toast follows the first one's wording, one try fewer: "支付密码错误，还可以再试3次". The order must still be `PENDING` and the balance still 200.

For the recovery case, the first wrong try is followed by "123456" through the same helper. The expectations are those of the straight success case: the ticket detail screen started with the order's `order_id`, status `SUCCESS`, and a balance of 20. No toast reset is needed here, because the wait is on a started activity, not on a toast.

To sharpen the existing wrong-password case, I add one line asserting a balance of 200 with the same 0.001 tolerance the success case uses. Take "111111" as the example input. Today it yields the toast and `PENDING`, and nothing is said about money. With the new line it must also leave `helper.backend.balance("13800000001")` at 200.

The leave dialog has the same one-sided coverage. `leavingThePaymentIsConfirmed` calls `onBackPressed`, takes the latest alert dialog, checks that the positive button reads "确认", clicks it, idles the main looper and expects the screen to be finishing. Its comment says only the positive button leaves, which implies the dialog probably also has a negative button that stays.

The new case opens `PAPER_TICKETS` just like the confirm case, presses back, keeps the dialog and clicks `BUTTON_NEGATIVE`. After idling the main looper, it asserts that the dialog is no longer showing, that the screen is not finishing, and that the order is still `PENDING` on the backend. Declining must not cancel anything. It then presses back again and asserts that the latest alert dialog is showing, so the question is asked again rather than being skipped after one refusal.

I deliberately do not assert the negative button's label, because nothing in the file states it. I also do not assert that the second dialog is a different object, because the screen may reasonably reuse its dialog.

The new assertions need `assertFalse` as a static import and `android.app.AlertDialog` for the dialog variable, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type. Both go next to their neighbours in the import block.

Nothing else changes. The existing tests keep their inputs, their expected texts and their order. The constants and `open` stay as they are. The only behavioural difference in a shared helper is the extra "is showing" requirement, which a first attempt already meets.

@@ -1,10 +1,12 @@
 package us.melretix.biketicket.hoishow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -104,6 +106,22 @@
         // Runs the work posted by the click before checking.
         ShadowLooper.idleMainLooper();
         assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void stayingOnThePaymentKeepsTheOrder() throws Exception {
+        open(PAPER_TICKETS);
+        // The other button of the same dialog only closes it; the screen and the order stay.
+        payment.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(payment.isFinishing());
+        assertEquals("PENDING", helper.backend.orderStatus(order.outId));
+        // Declining once doesn't stop the next back from asking again.
+        payment.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -190,11 +208,18 @@
     private void payByBalance(String password) throws Exception {
         open(E_TICKETS);
         payment.findViewById(R.id.pay_by_balance_layout).performClick();
-        // The click is repeated on every poll because the password dialog only opens once the
-        // wallet has loaded.
+        enterPayPassword(password);
+    }
+
+    /**
+     * Types the password into an open password dialog. The click is repeated on every poll because
+     * the dialog only opens once the wallet has loaded, and the dialog must be showing so that a
+     * second try doesn't type into one already closed.
+     */
+    private void enterPayPassword(String password) throws Exception {
         ShowOrderHelper.await(() -> { // paying by balance waits for the wallet to load
             payment.findViewById(R.id.pay_button).performClick();
-            return ShadowDialog.getLatestDialog() instanceof PayPasswordDialog;
+            return ShadowDialog.getLatestDialog() instanceof PayPasswordDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pPasswordGridView)).setText(password);
     }
@@ -218,6 +243,36 @@
         // One wrong password leaves 4 more tries.
         assertEquals("支付密码错误，还可以再试4次", ShadowToast.getTextOfLatestToast());
         assertEquals("PENDING", helper.backend.orderStatus(order.outId));
+        // A refused password takes nothing from the wallet.
+        assertEquals(200, helper.backend.balance("13800000001"), 0.001);
+    }
+
+    @Test
+    public void eachWrongPayPasswordCostsATry() throws Exception {
+        payByBalance("111111");
+        ShowOrderHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Forgets the first toast so the wait below stops only on the answer to the second try.
+        ShadowToast.reset();
+        enterPayPassword("222222");
+        ShowOrderHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Two wrong passwords leave 3 more tries.
+        assertEquals("支付密码错误，还可以再试3次", ShadowToast.getTextOfLatestToast());
+        assertEquals("PENDING", helper.backend.orderStatus(order.outId));
+        assertEquals(200, helper.backend.balance("13800000001"), 0.001);
+    }
+
+    @Test
+    public void theRightPayPasswordStillPaysAfterAWrongOne() throws Exception {
+        payByBalance("111111");
+        ShowOrderHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        enterPayPassword("123456");
+        ShowOrderHelper.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent tickets = shadowOf(payment).getNextStartedActivity();
+        assertEquals(MyHoishowTicketDetailActivity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals(order.outId, tickets.getStringExtra("order_id"));
+        assertEquals("SUCCESS", helper.backend.orderStatus(order.outId));
+        // Only the paid try is charged: 200 minus the 180 ticket.
+        assertEquals(20, helper.backend.balance("13800000001"), 0.001);
     }
 
     @Test
